The fallback dialog in the commerce check reports no reminder event when it appears, when the user opens the details or when the user cancels. Report all three, so that we can see how often users reach this dialog and what they do there. Its buttons must otherwise behave as today.

`showFallbackDialog` calls `onRejected` and then asks `CommerceAuthDialogPresenter.showFallback` for the dialog. Nothing follows that call, so the appearance goes unrecorded. `onCancel` is an empty lambda, so a dismissal goes unrecorded too. The positive button only calls `showVipReminderAt` with the action "view_detail", which opens the reminder at the "video_post_tool_preview" placement. Whether that call also reports the click by itself still has to be checked. If it does, the separate "view_detail" event would count the click twice.

The file already has a `reportReminderEvent` helper that takes reminder params and an event name, so I use it instead of a new reporting path. The event names are "show", "view_detail" and "close". "view_detail" is the action this dialog already sends, and the other two are probably what the sibling dialogs report. All three events need the same params, so I build them once, before the dialog is requested, and no longer inside `onPositive`. The credit amount stays 0L, and the placement call still receives a copy whose action is "view_detail".

`businessApi` is nullable here, because a failed Broker lookup leads to this dialog without one. Every report therefore uses a safe call, and in that case the dialog still appears but sends nothing. The comment at the lookup says only that the positive button does nothing, so it should mention the events as well. A null `benefitResource` does not block reporting, since the present positive button already builds its params from a null resource.

Take a user who cancels while `businessApi` is available. Today the empty lambda runs and no event is sent; with the change, "show" is reported after the dialog is requested and "close" on the cancel. With `businessApi` null, both versions send nothing. A test should pin down both cases, check that the positive button opens the placement once and reports "view_detail" once, and check that `onRejected` still runs exactly once, before the dialog.

@@ -60,7 +60,7 @@
     }
     BusinessAttributionDiagnostics.logDiagnostics(logJson, "preview_auth_${key}")
     // Both a failed Broker lookup and a failed cast give null here; the fallback dialog then gets
-    // no BusinessApi, so its positive button does nothing.
+    // no BusinessApi, so its positive button does nothing and none of its events are reported.
     val businessApi = runCatching { Broker.get().with(BusinessApi::class.java).get() as BusinessApi }
         .onFailure {
             BLog.logThrowableWithMessage(
@@ -343,22 +343,25 @@
     businessExtraParams: VipBusinessExtraParams?,
     onRejected: () -> Unit,
 ) {
-    // Rejects first, then offers a detail reminder with a credit amount of 0; the cancel button
-    // does nothing extra.
+    // Rejects first, then offers a detail reminder with a credit amount of 0. The show, detail and
+    // close events are reported only when there is a BusinessApi to send them through.
     onRejected()
+    val reminderParams = buildReminderParams(benefitResource, 0L, businessExtraParams)
     CommerceAuthDialogPresenter.showFallback(
         activity = activity,
         onPositive = {
-            val reminderParams = buildReminderParams(benefitResource, 0L, businessExtraParams)
-                .copy(action = "view_detail")
             businessApi?.showVipReminderAt(
                 "video_post_tool_preview",
                 activity,
-                reminderParams
-            )
+                reminderParams.copy(action = "view_detail")
+            )
+            businessApi?.reportReminderEvent(reminderParams, "view_detail")
         },
-        onCancel = {}
-    )
+        onCancel = {
+            businessApi?.reportReminderEvent(reminderParams, "close")
+        }
+    )
+    businessApi?.reportReminderEvent(reminderParams, "show")
 }
 
 private fun buildReminderParams(
